The review-page tests cover only one path of a post with a photo. A cancelled photo picker is never tried, and neither is a review posted with no photo at all. The class comment says the photo is kept after a refused try, but nothing checks that the photo or the page survive the refusal. If the posted review is missing, the test fails with a bare NullPointerException, and a doubled post goes unnoticed. The login, picker and review-lookup steps are also written out inline, so they cannot be reused. The suite should cover these cases and fail with clear messages.

The first test in this class drives the review page for building 13 from start to finish. It logs in through the details page by tapping flGetUpdate and filling in the login, then follows tv_dp to the review page. It answers the photo picker with a cache file, removes the photo with a double tap and picks it again. It sends a post with no text, which is refused, then posts for real. Finally it opens a fresh details page, goes through tvUserCommentMore to the reviews list and finds the new review by its text.

The second test logs in another way and tears the page down while the post is unanswered. Both tests are long and linear. Every step that a new case would need sits inline in the first test.

There are several real gaps. The class comment says the photo is "kept after a refused try", and so does the inline comment "No text: nothing is sent, and the photo stays for the next try". After the refused tv_commit tap, however, the test only waits for the toast "请输入评价内容". It then sets the text and posts again. If a refused post cleared the photo list, the first test would still get as far as the "有图(1)" label wait and fail there, far from the real cause. If the refusal finished the page, the test would later wait on isFinishing, which would already be true, and the failure would surface somewhere confusing. So I want two assertions right after the toast: the page is not finishing, and the list still has two rows.

The second gap is the picker itself. The only path tested is RESULT_OK with a file Uri. In practice a user often backs out of the picker, which comes back as RESULT_CANCELED with no data. If the page added a row for a null Uri, or crashed while reading the data, nothing today would catch it. A small case should cancel the picker and expect one row, the add cell. It should then pick a real file to show that the add cell still works afterwards.

The third gap is a review with no photo. Both post paths in the first test carry an image. The second test posts text only, but it never looks at the result, because the answer comes after the page is gone. A review with stars and text but no photo should be posted without an upload. It should come back in the reviews list with its star count and without images. Since the images list may come back as null or as an empty list, I accept either rather than assume one.

The lookup of the posted review is weak as well. The loop keeps the last row whose content matches and leaves posted null if none does. The comment even admits that the star check then fails with a NullPointerException. A doubled post would also pass silently, because the loop just overwrites posted. Counting matches and asserting exactly one, with a message that names the text, fails more clearly in both cases. That is a sharper check, not a looser one.

To keep the new cases short, I pull the repeated steps into private static helpers, all inside this class. The first opens building 13's review page as a given phone number: it calls openHouse, taps flGetUpdate, calls logIn, taps tv_dp and follows to HouseCommentActivity. These are the same calls the first test makes today, in the same order. The second writes bytes to a named file in the page's cache directory. The third taps row 0 of the recyclerView, reads the intent started for a result, asserts ACTION_GET_CONTENT and answers it with a given result code and data. The fourth taps tvUserCommentMore, follows to UserCommentActivity, waits for the fragment tagged "f0" and returns it. The last finds the single review with a given text in a list.

I consider putting these in the shared Taps helper, which the test already imports statically. I decide against it, because the helpers are specific to this page and to building 13, and changing a shared helper could affect the sibling tests.

The picker helper asserts the action on every pick. Today the second pick in the first test skips that check. Applying it there too only sharpens the test. The first test still checks "海岸城天悦" and "广东省 | 深圳市" on the header, still sets a rating of 4 after tapping tv_sf_1, and still does the double-tap delete with the same assertions. The "用户点评（2）" heading check, the "有图(1)" label wait, the wait for two rows, the star and image-count checks and the byte-for-byte download all stay.

Here is one example. In the first test, after the refused tap, rows(recyclerView) must now be 2 and review.isFinishing() must be false. Today neither is checked, and the toast alone lets the test continue. In the cancelled-picker case, pick is called with RESULT_CANCELED and null data, and rows must be 1. After a real pick of a file named cancelled-then-picked.jpg, rows must be 2.

Here is another. In the no-photo case the rating is 3, the list holds only the add cell, and the text is "停车位充足，物业响应快。". After the page finishes, the fresh details page must read "用户点评（2）", since the first test shows that building 13 starts with one review. The reviews list must reach two rows, and exactly one of them must carry that text, with star 3 and no images.

There are some edge cases. The new tests use their own phone numbers, 13800007203 and 13800007204, so they never share a user with the existing 13800007201 and 13800007202. The "（2）" count in the no-photo case assumes each test starts from the servers' initial data. That is probably how WithServers behaves, since the first test already relies on it while the second test posts too. I skip the "有图" label in the no-photo case, because the lists show only the "有图(1)" form and guessing how a zero count is written would be fragile.

I also tap tv_sf_1 in the no-photo case before rating, as the first test does. The first test's successful post came after that tap, so mirroring it avoids a post being refused for a reason unrelated to the photo.

Finally, several comments go stale and need updating. The file header describes only two tests and the order "the second test". The inline comments describe the picker steps and the null-on-miss behaviour that the helpers replace. I also add assertFalse to the static imports for the page-still-open check. No name that other code might use changes, and the second test is left exactly as it is.

@@ -3,8 +3,10 @@
  * the details page and opens the review page, then answers the photo picker with a file it wrote
  * to the cache. It removes the photo with a double tap and picks it again, and checks that a post
  * with no text is refused. After the real post it opens a fresh details page, finds the review by
- * its text in the reviews list and downloads its image URL. The second test tears the review page
- * down while the post is still unanswered and checks that no success dialog appears.
+ * its text in the reviews list and downloads its image URL. Further tests cancel the picker and
+ * check that no photo is added, and post a review with stars and text only and check that it comes
+ * back with no images. The last test tears the review page down while the post is still unanswered
+ * and checks that no success dialog appears.
  */
 package com.example.ymt.detail;
 
@@ -51,6 +53,7 @@
 import static com.example.ymt.detail.Taps.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,9 @@
 
     @Test
     public void aReviewWithStarsAndAPhotoIsPosted() throws Exception {
-        // Tapping flGetUpdate while logged out brings up the login that logIn fills in, so the
-        // later tv_dp tap reaches the review page as a logged-in user.
-        HouseDetailsActivity details = openHouse(13);
-        click(details, R.id.flGetUpdate);
-        logIn(details, "13800007201");
-        click(details, R.id.tv_dp);
-        HouseCommentActivity review = follow(details, HouseCommentActivity.class);
+        // openReview taps flGetUpdate while logged out, so the login comes up and is filled in,
+        // and then reaches the review page through tv_dp as a logged-in user.
+        HouseCommentActivity review = openReview("13800007201");
         // The review page's header is filled from building 13: its name, then province and city
         // joined by " | ".
         assertEquals("海岸城天悦", ((TextView) review.findViewById(R.id.tv_name)).getText().toString());
@@ -83,18 +82,13 @@
         // end.
         click(review, R.id.tv_sf_1);
         ((RatingBar) review.findViewById(R.id.mRatingBar)).setRating(4);
-        // The add cell opens the picker; the photo comes back as its result.
-        click(row(review, R.id.recyclerView, 0));
-        // Under Robolectric the picker is never run; the test reads the intent that was started
-        // for a result and answers it itself.
-        Intent picker = shadowOf(review).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The add cell opens the picker; the photo comes back as its result. Under Robolectric the
+        // picker is never run, so pick reads the intent started for a result and answers it itself.
         // These bytes are written to a cache file whose file: Uri goes back as the picked photo;
         // the same bytes are compared with the uploaded image at the end.
         byte[] photo = "a photo of the show flat".getBytes(StandardCharsets.UTF_8);
-        File file = new File(review.getCacheDir(), "show-flat.jpg");
-        Files.write(file.toPath(), photo);
-        shadowOf(review).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = cacheFile(review, "show-flat.jpg", photo);
+        pick(review, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Two rows: the photo in row 0 and the add cell after it.
         assertEquals(2, rows(review.findViewById(R.id.recyclerView)));
         // A second quick tap on its delete, while the first takes it out, does no more; it is picked again.
@@ -105,12 +99,14 @@
         assertEquals(1, rows(review.findViewById(R.id.recyclerView)));
         // With the photo gone, row 0 is the add cell again, so tapping it starts a new picker
         // request, answered with the same file.
-        click(row(review, R.id.recyclerView, 0));
-        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(review, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(2, rows(review.findViewById(R.id.recyclerView)));
         // No text: nothing is sent, and the photo stays for the next try.
         click(review, R.id.tv_commit);
         TestServers.waitFor(() -> "请输入评价内容".equals(TestServers.toast()));
+        // The refused try leaves the page open, with the photo still in row 0 ahead of the add cell.
+        assertFalse(review.isFinishing());
+        assertEquals(2, rows(review.findViewById(R.id.recyclerView)));
         ((EditText) review.findViewById(R.id.et)).setText("海景很好，样板间用料扎实。");
         // Once the text is set the post goes through; the page finishing is the sign that the
         // server accepted it.
@@ -121,25 +117,14 @@
         HouseDetailsActivity after = openHouse(13);
         // The heading counts two reviews, the new one and the one building 13 already had.
         assertEquals("用户点评（2）", ((TextView) after.findViewById(R.id.tv_comment)).getText().toString());
-        click(after, R.id.tvUserCommentMore);
-        UserCommentActivity reviews = follow(after, UserCommentActivity.class);
-        // The first page's fragment, tagged "f0", only exists once the pager has added it, so the
-        // test waits for it.
-        TestServers.waitFor(() -> reviews.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        Fragment users = reviews.getSupportFragmentManager().findFragmentByTag("f0");
+        Fragment users = openReviews(after);
         // "有图(1)" means exactly one review with photos, the new one.
         TestServers.waitFor(() -> texts(users.getView().findViewById(R.id.label)).contains("有图(1)"));
         RecyclerView list = users.getView().findViewById(R.id.recyclerView);
         TestServers.waitFor(() -> rows(list) == 2);
-        // The posted review is found by its text, not its position. If no row matches, posted
-        // stays null and the star check fails with a NullPointerException.
-        CommentItemBean posted = null;
-        for (int i = 0; i < rows(list); i++) {
-            CommentItemBean item = (CommentItemBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i);
-            if (item.getContent().equals("海景很好，样板间用料扎实。")) {
-                posted = item;
-            }
-        }
+        // The posted review is found by its text, not its position, and exactly one row may carry
+        // it, so a missing or doubled post fails here with a message.
+        CommentItemBean posted = reviewWithText(list, "海景很好，样板间用料扎实。");
         assertEquals(4, posted.getStar());
         assertEquals(1, posted.getImages_arr().size());
         // The image URL points at the server's uploads, and downloading it returns the exact
@@ -148,6 +133,42 @@
         try (InputStream in = new URL(posted.getImages_arr().get(0)).openStream()) {
             assertArrayEquals(photo, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws Exception {
+        HouseCommentActivity review = openReview("13800007203");
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the list keeps only
+        // the add cell.
+        pick(review, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(review.findViewById(R.id.recyclerView)));
+        // The add cell still works afterwards: a real pick puts the photo ahead of it.
+        File file = cacheFile(review, "cancelled-then-picked.jpg", "a photo of the lobby".getBytes(StandardCharsets.UTF_8));
+        pick(review, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(2, rows(review.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aReviewWithoutAPhotoIsPostedWithNoImages() throws Exception {
+        HouseCommentActivity review = openReview("13800007204");
+        click(review, R.id.tv_sf_1);
+        ((RatingBar) review.findViewById(R.id.mRatingBar)).setRating(3);
+        // Only the add cell is in the list, so the post has nothing to upload first.
+        assertEquals(1, rows(review.findViewById(R.id.recyclerView)));
+        ((EditText) review.findViewById(R.id.et)).setText("停车位充足，物业响应快。");
+        click(review, R.id.tv_commit);
+        TestServers.waitFor(review::isFinishing);
+
+        // The building's reviews now hold it next to the one building 13 already had.
+        HouseDetailsActivity after = openHouse(13);
+        assertEquals("用户点评（2）", ((TextView) after.findViewById(R.id.tv_comment)).getText().toString());
+        Fragment users = openReviews(after);
+        RecyclerView list = users.getView().findViewById(R.id.recyclerView);
+        TestServers.waitFor(() -> rows(list) == 2);
+        CommentItemBean posted = reviewWithText(list, "停车位充足，物业响应快。");
+        assertEquals(3, posted.getStar());
+        // A review without a photo carries no image URLs, whether the list comes back absent or empty.
+        assertTrue(posted.getImages_arr() == null || posted.getImages_arr().isEmpty());
     }
 
     @Test
@@ -173,4 +194,54 @@
         // Every dialog shown so far is checked; none may carry the success text "评论成功".
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> texts(d.getWindow().getDecorView()).contains("评论成功")));
     }
+
+    /** Opens building 13's review page as the user with this phone, logging in from the details page. */
+    private static HouseCommentActivity openReview(String phone) throws Exception {
+        HouseDetailsActivity details = openHouse(13);
+        click(details, R.id.flGetUpdate);
+        logIn(details, phone);
+        click(details, R.id.tv_dp);
+        return follow(details, HouseCommentActivity.class);
+    }
+
+    /** Writes these bytes to a file of this name in the page's cache, to be handed back as a picked photo. */
+    private static File cacheFile(Activity page, String name, byte[] bytes) throws Exception {
+        File file = new File(page.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Taps the add cell in row 0 and answers the picker request it starts with this result. */
+    private static void pick(HouseCommentActivity review, int resultCode, Intent data) {
+        click(row(review, R.id.recyclerView, 0));
+        Intent picker = shadowOf(review).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(review).receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * Opens the reviews page from the details page and returns its first page's fragment. The
+     * fragment, tagged "f0", only exists once the pager has added it, so this waits for it.
+     */
+    private static Fragment openReviews(HouseDetailsActivity details) throws Exception {
+        click(details, R.id.tvUserCommentMore);
+        UserCommentActivity reviews = follow(details, UserCommentActivity.class);
+        TestServers.waitFor(() -> reviews.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        return reviews.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** Returns the one review in the list with this text, failing if none or more than one has it. */
+    private static CommentItemBean reviewWithText(RecyclerView list, String content) {
+        CommentItemBean found = null;
+        int matches = 0;
+        for (int i = 0; i < rows(list); i++) {
+            CommentItemBean item = (CommentItemBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i);
+            if (item.getContent().equals(content)) {
+                found = item;
+                matches++;
+            }
+        }
+        assertEquals("reviews with the text " + content, 1, matches);
+        return found;
+    }
 }
